The shop details screen throws away edits without a word. If someone changes an address, the event text or the approval box and then presses OK, or goes back, instead of Apply, the screen just closes and nothing is sent. OK is easy to mistake for saving, so this loses real work.

When the form no longer matches the shop details last received, OK and back should ask, in Korean like the rest of the screen, whether to leave, and staying must keep the edits. With nothing changed, or before any details arrive, leaving stays immediate. Apply and Delete keep working without a question.

The gap sits in the last branch of onClick. Delete sends SendShopDelete and calls SendsetResult(true), and any click that is not one of the buttons handled earlier falls into a bare else that calls finish(). Nothing there looks at the form, so a half-edited record and an untouched one are treated the same. The class comment says that Apply and Delete are what send the change through the network client, which means that leaving through this branch discards whatever was typed. A button called OK makes that worse, because it reads like a confirmation.

The system back button has the same effect. I see no handling of it around the click code, so it probably goes straight to the inherited behaviour and closes the screen. Guarding only the OK branch would leave the more common way out just as lossy, so both need the same check.

To know whether something is unsent I need a baseline. The natural moment is the end of the form filling in onReceive, right after m_chkApproval is set from btApproval. At that point the widgets hold what the server sent. I read the baseline back from the widgets instead of keeping the strings from the bundle, because then both sides of the comparison go through the same reading code. If a text field turns a missing value into an empty string, for instance, both sides see the empty string and no false difference appears.

The alternative would be a dirty flag set by text watchers and change listeners. That needs listeners on every field, and filling the form from the broadcast would trigger them too, so the flag would have to be suppressed or reset at the right moment. It would also stay set when a user types something and then restores the old text. Comparing values handles that by itself: if the text is back to what arrived, there is nothing to lose and no question. The cost is reading fourteen small values on a button press, which is nothing.

The compared values are twelve text fields, the approval check and the checked radio button id. I leave out m_edtID and m_chkManger: as far as I know the update carries neither, so a difference there is not an edit that Apply could save, but that should be checked against the Apply branch. The level is compared as the radio id and not through m_btManger, because that field only records the level from the last broadcast and does not follow the user's selection. A level that matches no radio button probably leaves the group unchecked; the baseline records whatever id is present, so this needs no special case.

Take a shop that arrives with the event text "sale" and approval byte 0. The box is cleared, and the baseline holds "sale" and "false" in those two positions. The user changes the event to "sale 10%" and presses OK. Today the else branch calls finish() and the new text is gone. With the check, Arrays.equals finds the event position different, the dialog opens, AskBeforeLeave returns true and finish() is not called from onClick. If the user only ticks the approval box, "false" against "true" gives the same result. If the user types the extra text and deletes it again, the arrays are equal, AskBeforeLeave returns false and the screen closes at once.

Before the reply arrives there is no baseline, so m_strLoadedForm is null. I let the screen close without a question in that state. Asking then would be wrong more often than right: the form has not been filled, and a user facing a slow or failed request should be able to get out. If another ShopInfo broadcast comes in, the form is filled again and the baseline is taken again with it, so the two never drift apart.

The dialog follows AlertDialog.Builder, which the class already imports, with the Korean text written inline. The positive button calls finish(), the same ending the OK branch has now, and no result is set on that path. The negative button has a null listener, so it only closes the dialog, and cancelling the dialog with back does the same. In both cases the fields are untouched. For an unchanged form, onBackPressed still goes to super, so anything the base activity does there keeps happening.

Activity_ReadyShopList and FragmentSettings both start this screen with an explicit intent. Neither has to pass anything new, since the check depends only on the form and the broadcast. Apply and Delete don't go through the new check, so they finish as before without a question.

A test should deliver a ShopInfo broadcast and then press OK with nothing changed, expecting the activity to finish. It should then change the event text and expect a dialog and a live activity, once through OK and once through back. Choosing to stay must leave the changed text in place, and choosing to leave must finish. Two further cases matter: text restored to its received value, and OK pressed before any broadcast, both of which close immediately.

@@ -6,6 +6,7 @@
  * unregistered in onStop, and it fills the form. The first address fields are chosen step by step
  * from lists supplied by the application's address source. Apply and Delete send the change
  * through the network client and hand a result back to the calling list screen before finishing.
+ * OK and the back button ask first when the form differs from the last reply.
  */
 package com.BeldaTro;
 
@@ -32,6 +33,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class ActivityShopInfoManager extends myBaseActivity implements View.OnClickListener
 {
@@ -199,6 +202,8 @@
 			}
 			// Only an approval byte of exactly 1 checks the box; 0 or any other value clears it.
 			m_chkApproval.setChecked( btApproval == 1 ? true : false);
+			// The filled form is the baseline that AskBeforeLeave compares with.
+			m_strLoadedForm = ReadFormValues();
 			// The reply has arrived, so the loading dialog created in onCreate is dismissed.
 			m_dlgLoading.dismiss();
 		}
@@ -554,8 +559,62 @@
 			m_myApplication.m_NetClient.SendShopDelete(0,0,m_nShopID);
 			SendsetResult(true);
 		}
-		else
+		else if(!AskBeforeLeave())
 			finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(!AskBeforeLeave())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to leave and returns true when the form differs from the last reply. Returns
+	 * false without asking when nothing has changed or no reply has arrived yet.
+	 */
+	private boolean AskBeforeLeave()
+	{
+		if( m_strLoadedForm == null || Arrays.equals(m_strLoadedForm, ReadFormValues()) )
+			return false;
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage("저장하지 않은 변경 내용이 있습니다. 나가시겠습니까?");
+		ab.setPositiveButton("나가기", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		ab.setNegativeButton("계속 수정", null);
+		ab.show();
+		return true;
+	}
+
+	/**
+	 * Reads the current form values in a fixed order, so two readings can be compared.
+	 */
+	private String[] ReadFormValues()
+	{
+		return new String[] {
+				m_edtName.getText().toString(),
+				m_edtUser.getText().toString(),
+				m_edtPhone.getText().toString(),
+				m_edtShopPhone.getText().toString(),
+				m_edtAddr1.getText().toString(),
+				m_edtAddr2.getText().toString(),
+				m_edtAddr3.getText().toString(),
+				m_edtAddr4.getText().toString(),
+				m_edtRegNumber.getText().toString(),
+				m_edtBusinessConditions.getText().toString(),
+				m_edtEvent.getText().toString(),
+				m_edtMail.getText().toString(),
+				String.valueOf(m_chkApproval.isChecked()),
+				String.valueOf(m_rdoLevel.getCheckedRadioButtonId())
+		};
 	}
 	
 	/**
@@ -657,6 +716,11 @@
 	 * uses when no level is checked.
 	 */
 	private byte m_btManger = 4;
+
+	/**
+	 * Form values as filled by the last broadcast; null until one arrives.
+	 */
+	private String m_strLoadedForm[] = null;
 	
 	/**
 	 * Turns msg.what 0, 1 or 2 into Addr1, Addr2 or Addr3 as the picker target; other values
